The listing that toString produces can only be narrowed by naming every property to keep. Someone who just wants to drop one entry, such as the Class line that appears when no mapping is set, has to spell out all the others and keep that list current as getters are added. Callers should be able to name properties to leave out, alone or together with the existing mapping, with the exclusion winning when a name is in both. Output must stay as it is when nothing is excluded, and the serialized form must not change.

The only control over the listing today is setMehodMapping, which stores a Vector in patternVec. In toString each method whose name starts with get passes when patternVec is null or when it contains the name without its first three characters. So the choice is everything or an explicit list of what to keep, and there is no way to say everything except one.

That matters most for the entry nobody asks for. getMethods returns inherited public methods as well, so getClass is picked up and, without a mapping, produces a Class line. To lose it, a caller has to hand over a Vector with IrmReadingMethod and IrmReadingMethodDesc. That works, but it is a statement about which properties exist rather than about the one that is unwanted. If a getter is added later, in this class or a subclass, the mapping silently hides it.

I could drop getClass unconditionally, but that changes the text every present caller gets unless its mapping already leaves Class out, and helps with no other property. Another route is some negative marker inside the mapping Vector, such as a prefixed name, but that gives existing strings a second meaning and makes the exact matching harder to explain. A second Vector with its own setter, setExcludedProperties, reads the same way as the existing one, uses the same names without the get prefix, and leaves the mapping's meaning alone apart from names that are deliberately excluded.

The two need a clear order of precedence. I let the exclusion win: a name found in excludedVec is refused before patternVec is consulted. The opposite order would make an exclusion pointless whenever a mapping is present, since the mapping already refuses everything it does not hold. The rule moves into a small private method, isListed, because the combined condition would be hard to read inline. It also lets me drop the redundant second null check on patternVec. The new setter's name starts with set and isListed is private, so neither turns up as an extra entry in the listing.

Take a bean with no mapping and a Vector holding only Class. Under the present condition patternVec is null, so Class, IrmReadingMethod and IrmReadingMethodDesc all pass, and the caller can remove just the first only by setting a mapping that names the other two. With isListed, Class is found in excludedVec and gives false, while the other two fall through to the null mapping and give true. Now take a mapping of IrmReadingMethod and IrmReadingMethodDesc with IrmReadingMethodDesc excluded: the present check passes both, and the new one passes only IrmReadingMethod.

An empty exclusion Vector refuses nothing, just as null does, whereas an empty mapping lets nothing through; that asymmetry follows naturally from the two meanings. Names that match no getter have no effect, and matching is exact and case-sensitive, so class in lower case does not hide Class. An excluded getter is never invoked, because the check comes before the call. I keep the Vector by reference, as the mapping does, so that later changes to either behave alike.

The class is serializable, and the data services pass these beans through a remote interface, so I mark the new field transient. The serialized form then stays as it is. The price is that an exclusion does not travel with a copy that has been serialized, which then lists by its mapping alone. For a setting that only shapes diagnostic text I find that acceptable, but it differs from patternVec, so the setter's comment has to say so. The comments claiming that a null mapping means everything, and that a missing mapping always yields a Class line, also need correcting.

A test should pin down that the set of lines is unchanged when nothing is excluded, that excluding Class removes that entry and keeps both reading method entries, that exclusion beats the mapping for a shared name, and that passing null restores the full listing. It should also check that a serialized and restored bean has lost its exclusion. Since the order of lines is not fixed, the assertions should look for individual entries rather than compare whole strings.

@@ -2,7 +2,8 @@
  * Serializable value holder carrying an installation reading method's code and description between
  * the entity bean and its callers. Besides plain accessors and two copying constructors it offers
  * a reflective toString that lists the result of every public no-argument get method, optionally
- * limited to the property names set through setMehodMapping, and an equals that compares both
+ * limited to the property names set through setMehodMapping and without those set through
+ * setExcludedProperties, and an equals that compares both
  * fields null-safely.
  */
 package se.melritix.kss.ejb.entity.installationreadingmethod;
@@ -24,10 +25,16 @@
     protected String irmReadingMethodDesc = "";
 
     /**
-     * Property names, without the get prefix, that toString includes; null means all. The Vector
-     * passed in is kept by reference, so later changes to it alter the output.
+     * Property names, without the get prefix, that toString includes; null means all that are not
+     * excluded. The Vector passed in is kept by reference, so later changes to it alter the output.
      */
     private Vector patternVec = null;
+
+    /**
+     * Property names, without the get prefix, that toString leaves out; null means none. Kept by
+     * reference like patternVec, but transient so that the serialized form stays the same.
+     */
+    private transient Vector excludedVec = null;
 
     public InstallationReadingMethodBeanData()
     {
@@ -73,12 +80,37 @@
     //public implementing methods and interfaces 
     //#########################################
     /**This method specifies which get methods (by property name, without the "get" prefix)
-    *toString should include. A null mapping includes all of them.
+    *toString should include. A null mapping includes all of them, except those left out through
+    *setExcludedProperties.
     *@param myMapping A Vector of String objects containing the property names.
     */
     public void setMehodMapping(Vector myMapping)
     {
         patternVec = myMapping;
+    }
+
+    /**This method specifies which get methods (by property name, without the "get" prefix)
+    *toString should leave out, for example Class. An excluded name is left out even if the
+    *mapping contains it. The setting is not serialized, so a deserialized copy excludes nothing.
+    *@param myExcluded A Vector of String objects containing the property names, or null to
+    *exclude nothing.
+    */
+    public void setExcludedProperties(Vector myExcluded)
+    {
+        excludedVec = myExcluded;
+    }
+
+    /**
+     * Tells whether toString lists the property with the given name. Exclusion goes before the
+     * mapping; both match exactly and case-sensitively.
+     */
+    private boolean isListed(String propertyName)
+    {
+        if (excludedVec != null && excludedVec.contains(propertyName))
+        {
+            return false;
+        }
+        return patternVec == null || patternVec.contains(propertyName);
     }
     
     
@@ -101,8 +133,8 @@
         try 
         {
             // getMethods returns public methods including inherited ones in no fixed order, so
-            // getClass is listed too and, without a mapping, yields a Class line; the order of
-            // lines is not fixed.
+            // getClass is listed too and, without a mapping, yields a Class line unless Class is
+            // excluded; the order of lines is not fixed.
             beanMethods = beanClass.getMethods();
             for (int i = 0; i < beanMethods.length; i++)
             {
@@ -111,7 +143,7 @@
                     // Example: with a mapping holding only IrmReadingMethodDesc,
                     // getIrmReadingMethod is skipped because its suffix IrmReadingMethod is not in
                     // the Vector; matching is exact and case-sensitive.
-                    if (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))
+                    if (isListed(beanMethods[i].getName().substring(3)))
                     {
                         try 
                         {
